Completion in Ant attribute values misjudges runs of dollar signs. Ant turns each "$$" into one literal "$", so "$$${b" is a literal dollar followed by an open property reference, yet today it is treated as escaped text. The opposite slip happens in attributes that hold a property name: "$${toString:" and "$${ant.refid:" are escaped, but still count as the start of a ref operation. Both cases should follow Ant's pairing rule, so that the proposals fit what Ant will really read. Values with no dollar, or only one, before the "${" must keep their current outcome.

The question behind both checks is whether the "${" nearest the caret is something Ant will expand or just literal text. Ant settles that by pairing: it reads from left to right, and each "$$" becomes one literal dollar. A dollar is escaped only if it is the second half of such a pair. So what matters is how many dollars stand directly before the "${", and in particular whether that number is odd or even.

The present isPropertyReference looks at a single character. It takes the last "${", accepts it when it is at index 0 or when the character before it is not a dollar, and then requires that it comes after the last "}". That is right for zero dollars before the reference and right for one. It is wrong for two, because the preceding character is a dollar there too, although that dollar already belongs to a finished pair.

Take the prefix "$$${b" in an attribute that does not hold a property name. The last "${" is at index 2 and the character at index 1 is a dollar, so the present condition fails and the method returns false. Ant, however, consumes the first two characters as one literal dollar and then meets a live "${". The user is typing a property name and the code says otherwise.

With the run counted, the same prefix has two dollars before index 2. Two is even, so the "${" is not escaped; there is no closing brace, so lastIndexOf gives -1 for it and the last comparison holds. The result becomes true. For "$${b" the "${" is at index 1 with one dollar before it, which is odd, so it stays false as it is today. The next step up, "$$$${b", has three before it and also stays false.

The wrong answer matters because both completions depend on this method. AntTargetCompletion goes on to its own proposals only when isPropertyReference is false, so a target name can be offered in the middle of a property reference. AntPropertyCompletion requires it to be true, together with a negative answer from isRefOperationPrefix, in one branch of its condition, so that branch is missed for the same text.

isRefOperationPrefix has the mirror image of the problem. It combines isPropertyReference with a plain endsWith on the text before the caret. In an ordinary attribute the first half already rejects an escaped start, provided the two strings describe the same text. In a property-name attribute the first half is always true, so only the suffix decides, and endsWith does not care what stands in front of the suffix.

Concretely, with a property-name attribute and "$${toString:" before the caret, the present code returns true, since the text ends with "${toString:". The text has 12 characters and the suffix 11, so the suffix starts at index 1 with one dollar before it. Under the new check that count is odd, the operation is recognised as escaped, and the method returns false. For "x ${toString:" the suffix starts at index 2 after a space, the count is zero, and the answer stays true.

I want one rule for both methods, so I put the counting into a small private helper that takes a text and the index of a dollar. It walks back while the previous character is a dollar and reports whether the distance is odd. Having the parity test written twice would invite the two checks to drift apart again, which is more or less how the present mismatch looks.

The alternative I considered is a full left-to-right scan that tracks whether a reference is open, which is closer to how Ant reads a value. It would also change answers that have nothing to do with this problem. For "${a $${b" the scan would report the first reference as still open, while the present code looks at the last "${" and says false. I prefer to keep looking at the last "${" and correct only how its escape is judged.

Another tempting shortcut is to add a special case for two dollars, by checking one more character back. That only moves the mistake along: three dollars before the "${" would then be read as unescaped. Counting the whole run is no longer than such a condition and holds for any length. The walk stops at index 0, so a reference at the very start needs no separate branch, and the old test for lastIndex being 0 can go.

The two operation starts, "${toString:" and "${ant.refid:", now need their length as well as their text, because the helper must know where the suffix begins. I keep them in one private array and loop over them. A text can end with at most one of the two, so returning as soon as one matches is safe, and the answer is then simply whether its dollar is unescaped.

Some behaviour has to stay put. A null prefix still counts as a reference only for property-name attributes, because the null check in front of the search is untouched. A closed reference such as "${a}x" is still rejected by the comparison with the last "}". The text before the caret is still examined only after isPropertyReference has answered true, so the order of evaluation is the same. Both protected signatures remain as they are, so the subclasses compile without a change.

In an ordinary attribute the two fixes also work together. For "$$${toString:" the present isPropertyReference says false, and so isRefOperationPrefix does too. Afterwards both say true: the suffix starts at index 2 with two dollars before it. That is the outcome I want, because Ant does run the operation there and the caret sits where a reference ID belongs. The comments next to isPropertyReference explain the escape only for a single pair and those next to isRefOperationPrefix do not mention it, so they have to state the counting rule and carry the new examples.

A test should pin the parity for both methods with zero, one, two and three dollars before the "${", in an ordinary and in a property-name attribute. For isPropertyReference the ordinary attribute should give true, false, true, false, and the property-name attribute true throughout. For isRefOperationPrefix both kinds of attribute should give true, false, true, false when the prefix and the text before the caret are the same, and both operations deserve to be covered. I would add "${a}x", a bare "${" and a null prefix as guards for what must not move. Such a test probably needs a small concrete subclass, since the class is abstract and the methods are protected.

@@ -16,6 +16,12 @@
  * 
  */
 public abstract class AbstractAntCompletion extends AttributeValueCompletion {
+  /**
+   * The ref operations, written as they start inside an attribute value. After any of them Ant
+   * expects the ID of a reference and not the name of a property.
+   */
+  private static final String[] REF_OPERATIONS = {"${toString:", "${ant.refid:"};
+  
   /**
    * The components.
    */
@@ -134,8 +140,30 @@
   }
   
   /**
+   * Checks if the '$' found at the given index is escaped by the '$' characters before it.
+   * 
+   * Ant reads a value from left to right and turns each '$$' pair into one literal '$'. The '$' 
+   * at the index is escaped only when it is the second one of such a pair, so the whole run of
+   * '$' characters before it has to be counted.
+   * 
+   * @param text The text to look into.
+   * @param dollarIndex The index of the '$' which might be escaped.
+   * @return <code>true</code> if the number of '$' characters right before the index is odd.
+   */
+  private static boolean isEscapedDollar(String text, int dollarIndex) {
+    int runStart = dollarIndex;
+    while (runStart > 0 && '$' == text.charAt(runStart - 1)) {
+      runStart--;
+    }
+    return (dollarIndex - runStart) % 2 != 0;
+  }
+  
+  /**
    * Checks if the context attribute holds a property name or if the prefix is inside an 
-   * unclosed '${' property reference which is not escaped by a preceding '$'.
+   * unclosed '${' property reference which is not escaped. 
+   * 
+   * The reference is escaped when an odd number of '$' characters stands right before it. With an
+   * even number they all form '$$' pairs, which are literal dollars, and the reference is live.
    * 
    * @param currentValuePrefix Current value prefix.
    * @param attributeName Name of the context attribute.
@@ -143,20 +171,19 @@
    */
   protected boolean isPropertyReference(String currentValuePrefix, String attributeName) {
     // Examples: "a${b" and "${" are references. "$${b" is not, since "$$" escapes it, and "${a}x"
-    // is not, since the last "}" follows the "${". A null prefix counts only for property-name
-    // attributes.
+    // is not, since the last "}" follows the "${". "$$${b" is a reference, since its first two
+    // characters are a complete "$$" pair and the "${" after them is live. A null prefix counts
+    // only for property-name attributes.
     boolean isPropertyReference = false;
     if (AntNameUtil.isPropertyNameAttribute(attributeName)) {
       isPropertyReference = true;
     } else if (currentValuePrefix != null){
-      int lastIndex = currentValuePrefix.lastIndexOf("${");  
-      if(lastIndex != -1 &&    // Contains ${ 
-          ((lastIndex == 0) ||      // If $ { is first
-              (lastIndex > 0 &&     // or we have another char before  but it's not $   
-                  '$' != currentValuePrefix.charAt(lastIndex - 1))) 
-          && lastIndex > currentValuePrefix.lastIndexOf("}")){
-            isPropertyReference = true;
-          }
+      int lastIndex = currentValuePrefix.lastIndexOf("${");
+      if (lastIndex != -1    // Contains ${
+          && !isEscapedDollar(currentValuePrefix, lastIndex)    // which Ant will expand
+          && lastIndex > currentValuePrefix.lastIndexOf("}")) {    // and which is still open.
+        isPropertyReference = true;
+      }
     }
     return isPropertyReference;
   }
@@ -164,6 +191,9 @@
   /**
    * Checks if the value before the caret ends with '${toString:' or '${ant.refid:' 
    * inside a property reference.
+   * 
+   * An operation whose '${' is escaped is literal text for Ant and does not count, not even in an
+   * attribute which holds a property name.
    * 
    * @param currentValuePrefix Current value prefix.
    * @param valueBeforeActivationChar Before cursor value.
@@ -171,9 +201,26 @@
    * @return <code>true</code> if the prefix corresponds to a valid prefix for a ref operation.
    */
   protected boolean isRefOperationPrefix(String currentValuePrefix, String valueBeforeActivationChar, String attributeName) {
-    // E.g. "x ${toString:" matches. For a property-name attribute only the suffix matters, since
+    // E.g. "x ${toString:" and "$$${toString:" match, but "$${toString:" does not. For a
+    // property-name attribute only the suffix and the '$' characters before it matter, since
     // isPropertyReference is then always true.
     return isPropertyReference(currentValuePrefix, attributeName) 
-        && (valueBeforeActivationChar.endsWith("${toString:") || valueBeforeActivationChar.endsWith("${ant.refid:"));
+        && endsWithRefOperation(valueBeforeActivationChar);
+  }
+  
+  /**
+   * Checks if the text ends with the start of a ref operation which is not escaped.
+   * 
+   * @param text The text to check.
+   * @return <code>true</code> if Ant expects the ID of a reference right after the text.
+   */
+  private static boolean endsWithRefOperation(String text) {
+    for (String refOperation : REF_OPERATIONS) {
+      if (text.endsWith(refOperation)) {
+        // The text can end with only one of the operations, so there is no need to look further.
+        return !isEscapedDollar(text, text.length() - refOperation.length());
+      }
+    }
+    return false;
   }
 }
